`getChatHistory` answers one page of messages per call, and `ChatApi` offers nothing to read past that page. Any screen or sync that needs older messages has to chain the requests itself, carry `lastTime` from one page to the next, and decide when to stop. That is easy to get wrong and can end in a request loop.

We want a ready-made way to read the history page by page as one lazy stream. The caller says how to read the next `lastTime` from a page. The stream must end when there is none or when it does not move. Existing endpoints and their callers stay as they are.

`getChatHistory` maps to a single GET on `chat-api/customer/messages-mobile` and returns a `Single<ChatHistoryResponse>`. It takes `lastMessageDate`, sent as `lastTime`, and a `limit`, so the endpoint is paged by a cursor. A `Single` emits one value, however, so one call gives one page. Everything between two pages is left to the caller: finding the next `lastTime`, issuing the next request and noticing the end. `ChatRepository` calls `restService.getChatHistory` today, and that call has to keep its signature and its result.

The natural result type for several pages is a `Flowable<ChatHistoryResponse>`. It emits each page when it arrives, so a list can show the first page while the next one loads. It also lets a caller stop early with `take`. A `Single` of a list would hold everything back until the last page and would lose all pages if a late request failed.

The new function cannot simply be a member with a body in `ChatApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin body in an interface reaches the proxy as a real default method depends on compiler settings, which I do not want to rely on. An extension function, `getChatHistoryPages`, avoids the question: it is an ordinary static function that calls the existing endpoint. I state that rule in the KDoc of the interface, because the next person who composes calls will face the same choice.

The file does not show which field of `ChatHistoryResponse` carries the cursor, and I should not guess it. The function therefore takes `nextLastTime`, a lambda from a page to the next `lastTime`, where null means that there are no more pages. A caller that treats a page shorter than `limit` as the last one can express that in the same lambda. One thing still has to be checked against the backend: if `lastTime` is inclusive, the message on the boundary will probably appear in two neighbouring pages, and the caller has to drop the duplicate.

The obvious way to chain the requests is recursion, where each page is followed by a call to the same function with the next cursor. That nests one more operator chain per page, and if the requests run synchronously on the subscribing thread, the stack grows with a long history. `repeatUntil` resubscribes in a loop instead, so the depth stays constant. An inner `Single.defer` is needed with it, because `getChatHistory` must be called again with the current `lastTime` on every round. Without it, each repetition would resend the first request.

The two variables `lastTime` and `finished` live inside an outer `Flowable.defer`. Each subscription then gets its own cursor, and nothing is requested before subscribing, which matches the other calls. The consequence is that `retry` on the stream starts again at the first page, so the KDoc says so.

Suppose `lastMessageDate` is null, `limit` is 20, and the lambda returns 1700 for the first page, 1500 for the second and null for the third. With the present lines, the caller gets the first page from one request without `lastTime`, and the rest is its own work. With the new function, three requests go out: one without `lastTime`, one with 1700 and one with 1500. The three pages are emitted in that order, and the stream then completes. If the lambda returns 1700 for the second page as well, the value equals the current `lastTime`, so the stream completes after two pages instead of asking for 1700 again. This check catches only a repeated value, not a longer cycle.

`doOnSuccess` runs before the page is passed on, so `finished` is already set when `repeatUntil` reads it. If the lambda throws, the stream fails and that page is not emitted. If a later request fails, the pages before it have already been delivered and the error ends the stream. The next request starts as soon as a page has been delivered, so at most one page is fetched ahead of demand. With `take(1)` the stream is cancelled before a second request.

A test with a fake `ChatApi` should record the `lastTime` of each request and pin down the sequence null, 1700, 1500 together with completion. It should also cover the repeated cursor, an error on the second page after the first was emitted, a second subscription that starts from the initial cursor, and no request at all before subscribing.

@@ -2,8 +2,8 @@
  * Declares the chat backend's HTTP endpoints for Retrofit: multipart file upload, paged message
  * history, message acknowledgement, push token registration, and saving and checking an approval
  * value. Every parameter travels in the query string except the uploaded file part. Calls with a
- * response body return an RxJava Single and the others a Completable, and none runs until
- * subscribed.
+ * response body return an RxJava Single and the others a Completable. An extension function reads
+ * the message history page by page and returns a Flowable. None of them runs until subscribed.
  */
 package chat.api
 
@@ -12,6 +12,7 @@
 import ge.bog.chat.data.history.FileUploadResponse
 import okhttp3.MultipartBody
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -19,6 +20,10 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface through a proxy, so every function in it has to be an endpoint
+ * with its own HTTP annotation. Calls made of several requests belong outside, as extensions.
+ */
 interface ChatApi {
     /**
      * A multipart request needs at least one part. Here the file part is the only body, and all
@@ -39,6 +44,8 @@
     /**
      * A null lastMessageDate leaves lastTime out of the URL, because Retrofit drops null query
      * values.
+     *
+     * One call answers one page. Use [getChatHistoryPages] to read several pages in a row.
      */
     @GET("chat-api/customer/messages-mobile")
     fun getChatHistory(
@@ -76,3 +83,35 @@
         @Query("channel") channel: String
     ): Single<CheckPolicyApi>
 }
+
+/**
+ * Reads the message history page by page, starting at lastMessageDate, and emits each page as it
+ * arrives. The requests run one after another, at most one page ahead of what is consumed.
+ *
+ * nextLastTime reads from a page the lastTime of the request that follows it. The stream completes
+ * after a page for which it returns null or the lastTime that was just used.
+ *
+ * An error ends the stream, but the pages before it have been emitted by then. Every subscription,
+ * including one made by retry, starts at lastMessageDate again.
+ */
+fun ChatApi.getChatHistoryPages(
+    lastMessageDate: Long?,
+    limit: Int,
+    token: String,
+    channel: String,
+    nextLastTime: (ChatHistoryResponse) -> Long?
+): Flowable<ChatHistoryResponse> = Flowable.defer {
+    var lastTime = lastMessageDate
+    var finished = false
+
+    // The inner defer builds a new request with the current lastTime on every repetition.
+    Single.defer { getChatHistory(lastTime, limit, token, channel) }
+        .doOnSuccess { page ->
+            val next = nextLastTime(page)
+            // A lastTime that does not move would request the same page forever.
+            finished = next == null || next == lastTime
+            lastTime = next
+        }
+        .toFlowable()
+        .repeatUntil { finished }
+}
